Sharing a docs link into chats can fail without a word. If messaging is not ready when the user comes back from the chat picker, the chosen chats and the typed note are thrown away and nothing is sent. Chats that cannot be found or do not allow sending are skipped silently, and some outcomes leave the invisible fragment behind. A confirmed share should wait a few seconds for messaging, survive the screen being recreated, and go out once. Whatever cannot be delivered should produce the existing failure notice, and the fragment should then go away.

The weak point is what happens after the user confirms a selection. onActivityResult reads the ids and the note, calls sendMessage, and then calls dismiss regardless of what sendMessage managed to do. sendMessage returns void and gives up quietly on a missing context, a null ZoomMessenger, a null own buddy or an empty own jid. In all four cases the fragment removes itself as if the share had worked, and the selection and the note go with it.

There is a second silent loss inside the send loop. A session that getSessionById does not return, or whose option says sending is disabled, is passed over with a bare continue. The method does end with a check that shows a failure notice, but it looks at e2eFailedSessionIds, which is created empty and never receives an element. So MessengerChatHelper.showForwardMessageFailed cannot be reached today, although the intent to tell the user is clearly there.

The third problem is the opposite of a hasty dismissal. With an OK result, null extras, an empty selection or a missing chat service all return without dismissing, and a missing contacts service falls through without doing anything. The headless fragment then stays in its manager with its sharing flag set, so it never prompts again and never leaves. The selector has a related gap: when the messenger is null at that moment, nothing opens and nothing is said.

I want one rule to cover all of this: a confirmed share is held until it is either handed to the messenger or given up with a notice, and both endings remove the fragment. That means the selection and the note have to live in fields instead of locals, and sendMessage has to report whether it could start. I make it return false for the four unmet preconditions and true once the loop has run over the selected sessions.

The simplest alternative is to show the notice as soon as sendMessage cannot start. That is honest, but it makes the user pick chats and retype the note for a condition that probably clears by itself, for instance when the process has been recreated behind the picker and messaging is still coming up. Another option is to listen for the messenger becoming ready, but nothing in this code offers such a signal, and I would rather not assume one. A short bounded poll on the Handler the fragment already owns is enough.

The bounds are ten attempts with 500 milliseconds between them. If the result arrives while the fragment is resumed, the first attempt is immediate and the tenth falls about 4.5 seconds later. After the tenth failure the share is abandoned with the notice. If the result arrives before the fragment is resumed, the first attempt still happens at once, as sending does now, and onResume posts the next one.

Duplicates need the most care, because the held share is also written to the saved state. If a retry fired after the state had been saved, the messages could go out while the saved copy still listed them, and a recreated fragment would send them a second time. So retries only run while the fragment is resumed: onPause removes the delivery task, onResume posts it again if something is held, and the follow-up is scheduled only when isResumed is true. Once sendMessage returns true the held share is cleared, so a later save no longer contains it.

Restoring belongs next to the sharing flag in onActivityCreated, since both come from the same bundle. A state without a held share yields null for the id list, which is what an idle fragment has anyway. The attempt counter is deliberately not saved, because a recreated screen deserves the full waiting time. The existing key for the sharing flag keeps its name and meaning.

Take a selection of two ids, a and b, with the note hi, while getZoomMessenger returns null for the first second. Under the present lines sendMessage returns at the messenger check, dismiss runs, and neither chat receives anything. Under the new lines the first attempt fails and the counter becomes 1, the ids and the note stay held, and a later attempt, once the messenger is there, sends the URL and the quoted note to both chats before the fragment is removed.

Now take the same two ids with the messenger ready but sending disabled for b. Today a gets the message, b hits the continue, the failure list is still empty and the user sees nothing. With the change a gets the same message, b is recorded as failed, and the notice appears once after the loop. I do not retry for b: sendMessage returns true because the loop has completed, and another round would send to a twice. If every chosen chat is skipped, the result is the notice and no messages.

The list deserves a plainer name, since it now holds any session that was passed over and not only encrypted ones. I reuse the existing notice rather than compose new text, because it is already called with the same context and messenger instance. Its wording should still be checked for chats that merely disallow sending, as should its behaviour when the instance has no messenger yet, since giving up is precisely the case where that is likely.

The remaining endings follow from the rule. An empty selection or missing extras means the user chose nothing, so the fragment just leaves without a notice, as it does for a cancel. A missing contacts service means a confirmed selection cannot be read, and a null messenger at selector time means the picker cannot open; both deserve the notice. The missing chat service moves from an early return to one more reason to wait. Because dismiss is now reached from a posted task as well, it checks that the fragment is still added and that its state is not already saved before it starts a removal.

Callers should see no difference in how they start a share. ZmIMChatServiceImpl calls ShareDocsFragment.share with a fragment and a URL, and that entry point keeps its signature. The body text, the per-session encryption flag and the message key are also untouched, so what a chat receives is the same as now whenever messaging is ready.

Tests should pin down the timing and the single delivery. With a messenger that turns up on the third attempt, each chosen session should get exactly one message and the fragment should be gone. With one that never turns up, there should be ten attempts, one notice and no messages. Pausing between attempts should stop them, and saving and recreating at that point should carry the ids and the note across and still send once. A mixed selection should show one notice, and an empty one should remove the fragment without any.

@@ -3,8 +3,10 @@
  * its class-name tag with the URL as an argument. onActivityCreated posts the session selector
  * once, and a flag kept in the saved state prevents a second prompt after recreation. On an OK
  * result, the selected session ids and an optional note are read from the result intent.
+ * They are held as a pending share, which survives recreation, until messaging is ready.
  * sendMessage then builds one text body and sends it to each selected session where sending is
- * enabled, after which the fragment removes itself.
+ * enabled. Sessions that are passed over, and a share that has waited too long, lead to a failure
+ * notice. Either way the fragment removes itself afterwards.
  */
 package us.zoom.zimmsg.chats;
 
@@ -47,11 +49,25 @@
 public class ShareDocsFragment extends ZMFragment {
 
     /**
-     * Argument key holding the URL to share, read back in onActivityResult.
+     * Argument key holding the URL to share, read back in deliverPendingShare.
      */
     private static final String PARAMS_URL = "params_url";
 
     private static final String PARAMS_SHARING = "params_sharing";
+
+    /**
+     * Saved state keys for a share that is confirmed but not sent yet.
+     */
+    private static final String PARAMS_PENDING_SESSIONS = "params_pending_sessions";
+
+    private static final String PARAMS_PENDING_NOTE = "params_pending_note";
+
+    /**
+     * How often a confirmed share is tried before it is given up, and the pause between two tries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
+    private static final long SEND_RETRY_DELAY_MS = 500L;
 
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +77,26 @@
      * recreated fragment does not prompt again.
      */
     private boolean isSharing = false;
+
+    /**
+     * Session ids the user confirmed in the selector, or null when no share is waiting to be sent.
+     */
+    @Nullable
+    private ArrayList<String> mPendingSessionIds;
+
+    /**
+     * The note that belongs to mPendingSessionIds.
+     */
+    @Nullable
+    private CharSequence mPendingNote;
+
+    /**
+     * Failed tries for the current pending share. Not saved, so a recreated fragment starts over.
+     */
+    private int mSendAttempts = 0;
+
+    @NonNull
+    private final Runnable mDeliverTask = this::deliverPendingShare;
 
     /**
      * Convenience overload that uses the given fragment's parent manager.
@@ -94,9 +130,12 @@
 
     /**
      * Removes this fragment through the same wrapper transaction pattern that share() uses to add
-     * it.
+     * it. Does nothing if the fragment is not added or its state is already saved.
      */
     private void dismiss() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(
                 getParentFragmentManager());
         fragmentManagerWrapper.registerCallback(transaction -> {
@@ -114,28 +153,31 @@
      * body is the prefix string, a blank line and the URL. A non-empty note is appended after
      * another blank line, in double quotes. For example, with the note hi the body ends with the
      * URL, "\n\n" and "hi" in quotes. The same builder instance becomes the body of every message.
-     */
-    private void sendMessage(@NonNull List<String> sessionIds, @NonNull String shareUrl,
+     *
+     * @return false if messaging is not ready and nothing was tried, true once every session has
+     * been handled, including those that were passed over
+     */
+    private boolean sendMessage(@NonNull List<String> sessionIds, @NonNull String shareUrl,
             @Nullable CharSequence note) {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         MessengerInstance messengerInstance = ZmMessengerModule.getInstance();
 
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return false;
         }
 
         ZoomBuddy buddy = zoomMessenger.getMyself();
         if (buddy == null) {
-            return;
+            return false;
         }
 
         String myJid = buddy.getJid();
         if (StringUtils.isEmptyOrNull(myJid)) {
-            return;
+            return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.zm_im_docs_share_to_channel_prefix_723650));
         builder.append("\n\n");
@@ -146,16 +188,18 @@
             builder.append(note);
             builder.append("\"");
         }
-        ArrayList<String> e2eFailedSessionIds = new ArrayList<>();
-        // Sessions that cannot be found, or whose chat option disables sending, are skipped
-        // without any notice.
+        ArrayList<String> failedSessionIds = new ArrayList<>();
+        // Sessions that cannot be found, or whose chat option disables sending, are passed over
+        // and lead to one notice after the loop.
         for (String sessionId : sessionIds) {
             ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
             if (chatSession == null) {
+                failedSessionIds.add(sessionId);
                 continue;
             }
             if (!ChatOptionHolder.getInstance().getSessionOption(sessionId,
                     chatSession.isGroup()).isSendEnabled()) {
+                failedSessionIds.add(sessionId);
                 continue;
             }
             MessageItem messageItem = new MessageItem();
@@ -174,10 +218,64 @@
             zoomMessenger.sendMessage(messageItem, true);
         }
 
-        if (!e2eFailedSessionIds.isEmpty()) {
+        if (!failedSessionIds.isEmpty()) {
             MessengerChatHelper.showForwardMessageFailed(context,
                     messengerInstance);
         }
+        return true;
+    }
+
+    /**
+     * Tries to send the pending share. On success the share is cleared and the fragment removed.
+     * Otherwise another try is scheduled while the fragment is resumed; when it is not, onResume
+     * takes over. After MAX_SEND_ATTEMPTS failed tries the share is abandoned.
+     */
+    private void deliverPendingShare() {
+        if (mPendingSessionIds == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        final Bundle args = getArguments();
+        // The URL stays null when there are no arguments. It is passed through
+        // StringUtils.safeString before sending.
+        String url = null;
+        if (args != null) {
+            url = args.getString(PARAMS_URL);
+        }
+
+        // The chat service is looked up only as a presence check.
+        IIMChatService chatService = ServiceLocator.getService(IIMChatService.class);
+        if (chatService != null
+                && sendMessage(mPendingSessionIds, StringUtils.safeString(url), mPendingNote)) {
+            clearPendingShare();
+            dismiss();
+            return;
+        }
+
+        mSendAttempts++;
+        if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            abandonShare();
+        } else if (isResumed()) {
+            mHandler.postDelayed(mDeliverTask, SEND_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingSessionIds = null;
+        mPendingNote = null;
+    }
+
+    /**
+     * Gives up the share, tells the user that it failed and removes the fragment.
+     */
+    private void abandonShare() {
+        clearPendingShare();
+        Context context = getContext();
+        if (context != null) {
+            MessengerChatHelper.showForwardMessageFailed(context,
+                    ZmMessengerModule.getInstance());
+        }
+        dismiss();
     }
 
     /**
@@ -190,7 +288,10 @@
         }
 
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
+        if (zoomMessenger == null) {
+            // The selector cannot open, and the sharing flag would prevent a later prompt.
+            abandonShare();
+        } else {
             ChatUIHelper.showSelectSessionAndBuddy(this,
                     null, true, false, true,
                     zoomMessenger.isForwardMessageEnabled(), 0, false, 131, false, false,
@@ -204,6 +305,9 @@
         // Restores the sharing flag after recreation so the selector is not posted twice.
         if (savedInstanceState != null) {
             this.isSharing = savedInstanceState.getBoolean(PARAMS_SHARING, false);
+            // A share that was confirmed but not sent is picked up again in onResume.
+            mPendingSessionIds = savedInstanceState.getStringArrayList(PARAMS_PENDING_SESSIONS);
+            mPendingNote = savedInstanceState.getCharSequence(PARAMS_PENDING_NOTE);
         }
         if (!isSharing) {
             isSharing = true;
@@ -225,6 +329,7 @@
         if (requestCode == 131) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getExtras() == null) {
+                    dismiss();
                     return;
                 }
                 IContactsService contactsService =
@@ -232,36 +337,23 @@
                                 IContactsService.class);
                 if (contactsService != null) {
                     // The selected ids are read under the key supplied by the contacts service. A
-                    // null or empty list ends handling here.
+                    // null or empty list just removes the fragment.
                     ArrayList<String> selectList = data.getStringArrayListExtra(contactsService.getSelectedItemsResultArg());
 
                     if (CollectionUtils.isEmpty(selectList)) {
+                        dismiss();
                         return;
                     }
 
-                    final Bundle args = getArguments();
-                    // The URL stays null when there are no arguments. It is passed through
-                    // StringUtils.safeString before sending.
-                    String url = null;
-                    if (args != null) {
-                        url = args.getString(PARAMS_URL);
-                    }
-
-                    IIMChatService chatService =
-                            ServiceLocator.getService(IIMChatService.class);
-                    // The chat service is looked up only as a presence check. Sending also needs
-                    // the fragment to still have an activity and be added.
-                    if (chatService == null
-                            || getActivity() == null
-                            || !isAdded()) {
-                        return;
-                    }
-
                     // The optional note the user typed in the selector is taken from the result
                     // intent and quoted into the body.
-                    CharSequence note = ChatUIHelper.getNoteFromIntent(data);
-                    this.sendMessage(selectList, StringUtils.safeString(url), note);
-                    dismiss();
+                    mPendingNote = ChatUIHelper.getNoteFromIntent(data);
+                    mPendingSessionIds = selectList;
+                    mSendAttempts = 0;
+                    deliverPendingShare();
+                } else {
+                    // The confirmed selection cannot be read without the service.
+                    abandonShare();
                 }
             } else {//cancel
                 // A cancel, or an OK result with null data, just removes the fragment.
@@ -277,6 +369,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a removal does not start inside the lifecycle callback.
+        if (mPendingSessionIds != null) {
+            mHandler.post(mDeliverTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No sending in the background: a share sent after the state was saved would be sent again
+        // by a recreated fragment.
+        mHandler.removeCallbacks(mDeliverTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears a pending showSelectUI post so it cannot run after destruction.
@@ -287,5 +396,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PARAMS_SHARING, isSharing);
+        if (mPendingSessionIds != null) {
+            outState.putStringArrayList(PARAMS_PENDING_SESSIONS, mPendingSessionIds);
+            outState.putCharSequence(PARAMS_PENDING_NOTE, mPendingNote);
+        }
     }
 }
